The player-selection pager gives its pages no titles, so a tab strip that takes its labels from the adapter has nothing to show for GK, DEF, MID and FWD. Each page should have a title naming its category and how many players may be picked there, for example "DEF (3-5)", a single number when minimum and maximum are equal, and the bare category when the limits make no sense. The pager also accepts a tab count above four and then promises pages it cannot build, so it should never report more pages than there are categories.

The adapter turns a position into one of four category strings inside a switch in getItem, and that switch is the only place where the page order is written down. Nothing else can ask which category sits at position 2. The class does not override getPageTitle, so it inherits the PagerAdapter default, which returns null. A tab strip linked to the pager therefore gets no text from the adapter, and whoever sets the tabs up has to repeat the order by hand.

The missing title matters more here than in most pagers, because each category has its own limits. The constructor already receives mindefcount, maxdefcount and the equivalents for midfielders, goalkeepers and forwards, but the present comment says they are stored only to be forwarded. The adapter thus holds exactly what a user wants to read on a tab, the category and the number of picks it allows, and never offers it at that level.

The second weakness is in the same mapping. getCount returns mNOofTabs untouched, while getItem returns null for everything outside 0 to 3. FragmentStatePagerAdapter uses the fragment it gets from getItem straight away, so a null there ends in a NullPointerException as soon as the pager prepares that page. The count and the mapping are two separate statements of how many pages exist, and nothing makes them agree.

I want one ordered table of categories that every position-based method reads. Each row carries the label and the two limits of that category. getItem takes the label from it, getPageTitle takes the title, and getCount uses its length as an upper bound. The order GK, DEF, MID, FWD is then written once, and a title cannot drift away from the page it belongs to, which could easily happen with a second switch.

A second switch inside getPageTitle would be the smallest step, but it would copy the order and still leave getCount on its own. An array of labels with parallel arrays of limits would have a similar flaw, since the indexes would have to be kept in line by hand. A small private nested class keeps label, minimum and maximum together, and the wording of the title can live next to the values it uses. It stays private, so no other code comes to depend on it.

The table has to be an instance field filled in the constructor, because the limits arrive as constructor arguments. I fill it after the existing assignments and leave the individual fields alone, since the call to FootballPlayerFragmentView.newInstance still passes every one of them. The constructor signature stays as it is as well. FootballCloneTeamActivity creates this adapter, and it needs no adjustment to keep compiling.

Take a pager made with a tab count of 4, a mindefcount of 3 and a maxdefcount of 5. Today getItem(1) builds the page with "DEF", getCount gives 4 and getPageTitle(1) gives null. With the table, getItem(1) still passes "DEF" and getCount still gives 4, but getPageTitle(1) gives "DEF (3-5)". If mingktcount and maxgktcount are both 1, position 0 reads "GK (1)", because "GK (1-1)" would be a clumsy way of saying exactly one.

Now take a tab count of 5. Today getCount answers 5, the pager may ask for position 4, and getItem(4) falls into the default branch and returns null. With the bound in place getCount answers 4 and that position is never requested. A tab count of 3 still gives 3, because Math.min only ever lowers the value. A caller who deliberately shows fewer categories keeps that freedom, and the first three pages remain GK, DEF and MID.

The limits are plain ints and nothing in the constructor checks them, so the title has to cope with odd values. A maximum of 0, which is probably what an unset limit would look like, would otherwise yield something like "MID (0)" and tell the user that no midfielder may be chosen. A maximum below the minimum, or a negative minimum, would print a range that cannot be read. In all of these cases I fall back to the bare label, which is always true. A minimum of 0 with a real maximum is legitimate and prints as "FWD (0-3)".

I keep the null result of getItem for positions outside the table rather than throwing. With the count bounded the pager should never get there, but a direct call gets the same answer as today, and I see no reason to alter it. getPageTitle follows the same rule and returns null outside the table, which is also what the inherited method gives. The category strings reach the page fragment as an argument, so they must stay exactly "GK", "DEF", "MID" and "FWD"; the range belongs only in the title and never in the label.

One effect outside this class deserves a look. If the pager is linked to a TabLayout, the new titles will become the tab texts wherever the activity does not set its own. That is the purpose, but a narrow tab strip now has to fit "MID (3-5)" instead of an empty label. If the activity sets tab texts by hand, those probably still win, and I should check that when trying it on a device. The adapter does not enforce the limits, so a title informs the user and blocks nothing.

Several comments become false and have to move along with the code. The class comment says the tab count passed in is what bounds the positions, the note on mNOofTabs says it is returned as it is, and the note on the limits says the adapter reads none of them. All three need to describe the table, the lowered count and the use of the per-category limits in titles. The per-team limits and the total are still only forwarded, and the comment should keep saying so.

A test should pin the label order through the titles, with four distinct ranges so that swapped limits are caught: DEF getting the midfield range is the mistake most easily made in the constructor. It should also cover equal limits, a zero maximum, a maximum below the minimum, and the title at positions -1 and 4. For the count, tab counts of 3, 4 and 5 should give 3, 4 and 4. Finally, getItem should return null for position 4 and a page for each of the four valid positions.

@@ -2,8 +2,8 @@
  * Supplies the pages of a player-selection pager, one fragment per position category (GK, DEF,
  * MID, FWD), each built by FootballPlayerFragmentView.newInstance. Every page receives the same
  * four player lists, match and contest identifiers and min/max selection limits, and only the
- * category string differs. getItem builds pages for positions 0 to 3 and returns null for any
- * other position, so the tab count passed in is what bounds the requested positions.
+ * category string differs. The categories sit in one ordered table that decides which page getItem
+ * builds, which title getPageTitle gives and how many pages getCount reports at most.
  */
 package com.privitec.androidapp.fragment;
 
@@ -18,7 +18,7 @@
 public class FootballFragmentPlayerPager extends FragmentStatePagerAdapter {
 
     /**
-     * Returned as-is by getCount and not checked against the four categories that getItem maps.
+     * Number of tabs the caller asks for; getCount lowers it when there are fewer categories.
      */
     private final int mNOofTabs;
     /**
@@ -38,8 +38,9 @@
     private final String matchtime;
     private final String type;
     /**
-     * Per-category and per-team min/max counts plus the total are stored only to be forwarded to
-     * each page; the adapter reads none of them itself.
+     * Per-category and per-team min/max counts plus the total are stored to be forwarded to each
+     * page. The per-category ones also appear in the page titles; the adapter enforces none of
+     * them, and the per-team ones and the total are only forwarded.
      */
     private final int mindefcount;
     private final int maxdefcount;
@@ -54,6 +55,10 @@
     private final int maxteam1count;
     private final int minteam2count;
     private final int maxteam2count;
+    /**
+     * One entry per page, in page order.
+     */
+    private final PlayerCategory[] categories;
 
     public FootballFragmentPlayerPager(final ArrayList<Fantasyteamplayer> defenderarray, final ArrayList<Fantasyteamplayer> midarray, final ArrayList<Fantasyteamplayer> fwdarray, final ArrayList<Fantasyteamplayer> gkarray, final FragmentManager fm, final int NumOfTabs, final String matchid, final String leagueid, final String team1id, final String team2id, final String matchname, final String contestcode, final String matchtime, final String type, final int mindefcount, final int maxdefcount, final int minmidcount, final int maxmidcount, final int mingktcount, final int maxgktcount, final int minforwardcount, final int maxforwardcount, final int totalplayerscount, final int minteam1count, final int maxteam1count, final int minteam2count, final int maxteam2count) {
         // FragmentStatePagerAdapter may destroy off-screen pages and keep their saved state, so
@@ -85,34 +90,24 @@
         this.maxteam1count = maxteam1count;
         this.minteam2count = minteam2count;
         this.maxteam2count = maxteam2count;
+        // The order of these entries is the order of the pages.
+        this.categories = new PlayerCategory[]{
+                new PlayerCategory("GK", mingktcount, maxgktcount),
+                new PlayerCategory("DEF", mindefcount, maxdefcount),
+                new PlayerCategory("MID", minmidcount, maxmidcount),
+                new PlayerCategory("FWD", minforwardcount, maxforwardcount)
+        };
     }
 
     @Override
     public Fragment getItem(final int position) {
-        String string = null;
+        // Any position outside the category table produces no page at all.
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
         // Position picks the category, for example position 2 yields "MID" and position 0 yields
         // "GK".
-        switch (position) {
-            case 0:
-                string = "GK";
-                break;
-
-            case 1:
-                string = "DEF";
-                break;
-
-            case 2:
-                string = "MID";
-                break;
-
-            case 3:
-                string = "FWD";
-                break;
-
-            // Any position outside 0 to 3 produces no page at all.
-            default:
-                return null;
-        }
+        final String string = categories[position].label;
         // The category string is the only argument that varies by page; every other argument is
         // the same set of shared fields.
         return FootballPlayerFragmentView.newInstance(string, defenderarray, midarray, fwdarray, gkarray, matchid, leagueid, team1id, team2id, matchname, contestcode, matchtime, type, mindefcount, maxdefcount, minmidcount, maxmidcount, mingktcount, maxgktcount, minforwardcount, maxforwardcount, totalplayerscount, minteam1count, maxteam1count, minteam2count, maxteam2count);
@@ -120,7 +115,45 @@
 
     @Override
     public int getCount() {
-        return mNOofTabs;
+        // Pages beyond the category table could not be built, so they are never reported.
+        return Math.min(mNOofTabs, categories.length);
+    }
+
+    /**
+     * Names the category and how many players may be picked in it, for example "DEF (3-5)".
+     */
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position].title();
+    }
+
+    /**
+     * A position category with the selection limits that apply to it.
+     */
+    private static final class PlayerCategory {
+        private final String label;
+        private final int mincount;
+        private final int maxcount;
+
+        PlayerCategory(final String label, final int mincount, final int maxcount) {
+            this.label = label;
+            this.mincount = mincount;
+            this.maxcount = maxcount;
+        }
+
+        String title() {
+            // Limits that are unset or contradict each other would only mislead the user.
+            if (mincount < 0 || maxcount < 1 || maxcount < mincount) {
+                return label;
+            }
+            if (mincount == maxcount) {
+                return label + " (" + maxcount + ")";
+            }
+            return label + " (" + mincount + "-" + maxcount + ")";
+        }
     }
 
 }
